The label on an icon button always keeps the color its text view was created with. The background can carry one tint while released and another while pressed, but a label that reads well on the released tint can be hard to read on the pressed one, and the button gives callers no say in it. Let callers choose the label color with `setTextColor` and a separate pressed color with `setTextColorPressed`, before or after the label exists. Greying out must still win, the chosen colors must return afterwards, and buttons that set neither must look as they do today.

The button holds a private `textColor`, and the only thing that fills it is `addText`, which copies `text.color` from the freshly built label. Every other use reads it back: the `greyedOut` setter restores it on re-enabling, and `setAlpha` reapplies it after forwarding the alpha. Nothing lets a caller put a value there, so the label color is whatever the text view starts with.

The background is treated differently. `onStateChange` picks `bgColor` for `STATE_NONE` and `bgColorPressed` for `STATE_PRESSED`, and never touches the label. A dark pressed tint under a dark label therefore has no remedy at this level. Recoloring the text view from outside is not an option, because `setAlpha` would put `textColor` back the next time the alpha is written, and a fade probably writes it many times.

So the color has to live in the button, next to `textColor`, and every place that tints the label has to agree on it. I add `textColorPressed` beside the existing field and give callers `setTextColor` and `setTextColorPressed`, each taking either a `Color` or three channels. That mirrors the calls the background already has, so someone who knows one pair can guess the other.

I also mirror the background's rule that setting the normal color overwrites the pressed one. A caller who wants a single label color makes one call, and a caller who wants two calls `setTextColorPressed` afterwards. The alternative, leaving the pressed color alone, would make a lone `setTextColor` flash back to the old color on every press, which nobody would expect from a call with that name.

The present code decides the label tint in three places, each with its own grey-or-normal choice. Adding a third outcome to each would mean three copies of a three-way branch that can drift apart. I put the decision in one private function, `tintText`: grey if `greyedOut`, otherwise the pressed color in `STATE_PRESSED`, otherwise `textColor`. The setter, `setAlpha`, `addText` and `onStateChange` all call it.

Order matters in the `greyedOut` setter. Today it branches on its parameter and assigns `field` last, which is fine because nothing in between reads the property. `tintText` does read it, so it has to run after the assignment; called earlier it would use the old value, and greying a button would leave the label in its normal color. I leave the background and icon branches as they are and move only the label's part to the end.

The label may not exist yet when a color is chosen. `addText` currently copies `text.color` unconditionally, which would throw away a color set before the first content. Two booleans record whether a caller has chosen the normal and the pressed color. `addText` captures the label's own color only if the normal one is unset, and copies `textColor` into `textColorPressed` only if the pressed one is unset.

Two flags rather than one, because a caller may set only the pressed color before adding content. Suppose the label starts white at (1, 1, 1) and the caller passes (0.2, 0.2, 0.2) to `setTextColorPressed` first. With a single flag, either the released color would never be captured and would stay at the empty default, or the pressed choice would be overwritten. With two, the released label is white and the pressed one is (0.2, 0.2, 0.2).

Take that same white label through a press. Under the present lines, a state change to `STATE_PRESSED` sets the background to `bgColorPressed` and the label stays at (1, 1, 1). A following `setAlpha(0.5f)` also reapplies (1, 1, 1). Under the new lines the state change sets the label to (0.2, 0.2, 0.2), `setAlpha(0.5f)` reapplies (0.2, 0.2, 0.2) because the state is still pressed, and returning to `STATE_NONE` brings back white.

For a button that calls neither setter, `textColorPressed` is a copy of the captured `textColor`, so both branches of `tintText` give the same value and a press does not alter the label. That covers the existing callers I know of: the menu buttons set content and a text offset and choose no label color, so they keep their look.

Greying still has priority. `onStateChange` returns early while `greyedOut` is true, so the state cannot recolor a grey label, and the new setters end in `tintText`, which checks grey first. A color chosen on a disabled button is stored and only appears on re-enabling. One subtle case is a button that is pressed, greyed and then re-enabled while its state is still pressed: the label takes the pressed color, while the background branch in that setter puts back `bgColor`, as it does now. I leave the background alone, since changing it would alter what existing buttons show.

Channels are clamped to 0..1 in the same way as the background tints, so `setTextColor(1.4f, 0f, 0f)` stores (1, 0, 0). I store an alpha of 1 in these colors but never pass it on: `tintText` hands over only the three channels, as the current label calls do. Transparency stays the business of `setAlpha`, so choosing a color in the middle of a fade should not make the label jump to opaque, provided the three-channel call keeps the alpha, which the present `setAlpha` already relies on.

A few comments need to follow. The class header and the note on `state` speak only of the background being re-tinted, the setter's comment says the text returns to the color captured in `addText`, and the one above `setAlpha` mentions only grey or normal. Each would be incomplete or wrong once the label has a pressed color, so I reword them rather than leave a reader with the old picture.

Tests should pin down four things. A button with no chosen color keeps its label color through press and release. A color set before the first content survives the label's creation, including the case where only the pressed one is set. `setTextColor` after `setTextColorPressed` replaces both. And a grey label stays grey through `setAlpha` and both new setters, then shows the chosen color once `greyedOut` goes back to false. The text view is private, so such a test probably has to observe the color through a fake renderer or the batch.

@@ -3,10 +3,10 @@
  * optional icon, which are moved, faded and recolored together. Touch input arrives through onDown
  * and onUp: onDown shows the pressed frame and shifts the content down by one unit, and onUp
  * restores the position, plays a sound and fires the click listener. Every write to state re-tints
- * the background through onStateChange, but greying out takes priority and tints all three parts
- * grey. Toggle buttons fire their listener on press instead of release. Position, alpha, scale and
- * zoom changes are forwarded to each child, and custom text and icon offsets are reapplied after
- * centering.
+ * the background and the label through onStateChange, but greying out takes priority and tints all
+ * three parts grey. Toggle buttons fire their listener on press instead of release. Position,
+ * alpha, scale and zoom changes are forwarded to each child, and custom text and icon offsets are
+ * reapplied after centering.
  */
 package com.jalvavio.pyramidengine.render.view
 
@@ -49,7 +49,24 @@
      */
     private val bgColorPressed: Color
 
+    /**
+     * Label color for STATE_NONE. It is taken from the label in addText unless setTextColor was
+     * called before that.
+     */
     private val textColor: Color
+
+    /**
+     * Label color for STATE_PRESSED. It equals textColor unless setTextColorPressed is called, so
+     * by default a press does not recolor the label.
+     */
+    private val textColorPressed: Color = Color()
+
+    /**
+     * True once a caller has chosen the color, which stops addText from replacing it.
+     */
+    private var customTextColor = false
+
+    private var customTextColorPressed = false
 
     /**
      * Applied to the background, text and icon while greyedOut is true.
@@ -94,7 +111,7 @@
     var useSound: Boolean = true
 
     /**
-     * The setter is private, and each assignment re-tints the background.
+     * The setter is private, and each assignment re-tints the background and the label.
      */
     var state: Int = STATE_NONE
         private set(state) {
@@ -109,18 +126,18 @@
 
     var greyedOut: Boolean = false
         set(greyedOut) {
-            // When re-enabled, the icon goes back to bgColor and the text to the color captured in
-            // addText.
+            // When re-enabled, the icon goes back to bgColor and the text to the label color of
+            // the current state.
             if (greyedOut) bg.setColor(greyColor.r, greyColor.g, greyColor.b)
             else bg.setColor(bgColor.r, bgColor.g, bgColor.b)
 
-            if (greyedOut) text?.setColor(greyColor.r, greyColor.g, greyColor.b)
-            else text?.setColor(textColor.r, textColor.g, textColor.b)
-
             if (greyedOut) icon?.setColor(greyColor.r, greyColor.g, greyColor.b)
             else icon?.setColor(bgColor.r, bgColor.g, bgColor.b)
 
             field = greyedOut
+
+            // tintText reads greyedOut, so it must run after the field is assigned.
+            tintText()
         }
 
 
@@ -203,18 +220,15 @@
     }
 
     /**
-     * The text's RGB is set again after alpha, so the grey or normal text color stays in effect.
+     * The text's RGB is set again after alpha, so the grey, normal or pressed text color stays in
+     * effect.
      */
     override fun setAlpha(a: Float) {
         super.setAlpha(a)
         bg.setAlpha(a)
         text?.setAlpha(a)
         icon?.setAlpha(a)
-        if (greyedOut) {
-            text?.setColor(greyColor.r, greyColor.g, greyColor.b)
-        } else {
-            text?.setColor(textColor.r, textColor.g, textColor.b)
-        }
+        tintText()
     }
 
     /**
@@ -293,10 +307,11 @@
         this.text = text
         text.setAlignment(textAlign)
         text.setCenter(bg.centerX, bg.centerY)
-        // The label's initial color is captured here before any grey tint is applied, so
-        // un-greying can restore it.
-        textColor.set(text.color)
-        if (greyedOut) text.setColor(greyColor.r, greyColor.g, greyColor.b)
+        // The label's initial color is captured here before any tint is applied, so un-greying
+        // can restore it. Colors already chosen by a caller are kept.
+        if (!customTextColor) textColor.set(text.color)
+        if (!customTextColorPressed) textColorPressed.set(textColor)
+        tintText()
     }
 
     fun setContent(content: String) {
@@ -392,6 +407,48 @@
         onStateChange()
     }
 
+    /**
+     * Sets the label color. It may be called before the button has any content, and a greyed-out
+     * button shows the color once it is re-enabled.
+     */
+    fun setTextColor(c: Color) {
+        setTextColor(c.r, c.g, c.b)
+    }
+
+    fun setTextColor(r: Float, g: Float, b: Float) {
+        // As with setColor, this also overwrites the pressed color, so call setTextColorPressed
+        // afterwards if the two should differ.
+        textColor.set(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), b.coerceIn(0f, 1f), 1f)
+        customTextColor = true
+        setTextColorPressed(textColor)
+    }
+
+    /**
+     * Sets the label color used only while the button is pressed.
+     */
+    fun setTextColorPressed(c: Color) {
+        setTextColorPressed(c.r, c.g, c.b)
+    }
+
+    fun setTextColorPressed(r: Float, g: Float, b: Float) {
+        textColorPressed.set(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), b.coerceIn(0f, 1f), 1f)
+        customTextColorPressed = true
+        tintText()
+    }
+
+    /**
+     * Only RGB is passed on, so the label's alpha is left to setAlpha.
+     */
+    private fun tintText() {
+        val label = text ?: return
+        val tint = when {
+            greyedOut -> greyColor
+            state == STATE_PRESSED -> textColorPressed
+            else -> textColor
+        }
+        label.setColor(tint.r, tint.g, tint.b)
+    }
+
     private fun onStateChange() {
         // Returning here keeps the grey tint from being replaced by the state color.
         if (greyedOut) return
@@ -400,6 +457,7 @@
             STATE_NONE -> bg.setColor(bgColor)
             STATE_PRESSED -> bg.setColor(bgColorPressed)
         }
+        tintText()
     }
 
     // buttons inside a hidden parent don't accept input
